The sub category list can only be shown whole. Once SetLowerList has handed over a long set of sub categories, the only way to reach one is to scroll. Users should be able to narrow the list to the names containing some typed text, ignoring case and surrounding blanks, and get everything back when the text is cleared. getItem must follow what is on screen, so a tap still opens the right entry. Rows that stay should not replay their slide, narrowing should refresh the list by itself, and a text in force should also apply to a newly set list.

Today the adapter holds exactly one list. SetLowerList stores whatever it receives in subcatlist, and getItem returns subcatlist[position]. There is no notion of an item that is known but not shown, so the screen can only offer the complete set. Narrowing needs two things kept apart: everything that was handed over, and the part of it that currently has a row.

SubCatFragment could do this itself by passing a shorter list to SetLowerList, since it already owns the data. I decide against that. SetLowerList does not notify, so the fragment would have to refresh after every keystroke, and the blunt way to do that is to rebind everything. Binding is probably where the slide animation that lastPosition serves gets started, so all the rows would slide in again on each letter. The adapter is the one place that knows both the old and the new rows, so it can report just the difference.

For the two lists, I keep subcatlist as the shown one and add fulllist for the complete set. The other way round would be just as correct, but every reader of subcatlist would then have to switch to a new field, and missing one would make a row and its click disagree. With subcatlist still meaning what is on screen, getItem stays right without being touched, and so does anything else that indexes into it. SubCatFragment looks items up with getItem(position), so this agreement is what keeps a tap honest.

Take three sub categories named Paint Brushes, Rollers and Spray Paint. At present getItem(1) gives Rollers and nothing can change that short of setting another list. With the new code, filterByName(" paint ") trims the text to "paint", leaves Paint Brushes and Spray Paint in subcatlist, and getItem(1) gives Spray Paint. The adapter announces one removal, at position 1. Calling filterByName("") afterwards puts all three back, announces one insertion at position 1, and getItem(1) is Rollers again.

The difference comes from DiffUtil, which ships with the RecyclerView library already in use here. Both lists handed to it are drawn from fulllist, so object identity is the right test for the same row, and I need to assume nothing about a unique id in SubCatModel. The same object has nothing new to display, which makes the content check simply true. Filtering never reorders, so move detection is switched off. The comparison runs on the calling thread. That should be fine for a list of sub categories, and it is why the method belongs on the main thread.

SetLowerList keeps its contract: it replaces the data silently and the caller refreshes. When no text is set, matching returns the very list it was given and makes no copy, so a caller that holds on to its mutable list and changes it later sees what it sees today. When a text is in force, the new list goes through it too. If "paint" is active and a list of Rollers, Paint Trays and Ladders arrives, only Paint Trays is shown. Dropping the text silently would leave a search box disagreeing with the rows below it. One consequence is that the filtered rows are a snapshot, so in that state a list changed in place has to be set again.

lastPosition needs care as well. It remembers a position under the old numbering, and once rows disappear that number means nothing. If it stood at 2 and two rows remain, a fresh bind at 0 would count as moving backwards. Setting it back to -1 gives the next bound row the same start as a new adapter. The price is that the first row bound after a text change always counts as moving forward, even when the user scrolls back, which I accept for a decoration.

A few edges remain. Repeating the same text, or adding only blanks around it, returns early and announces nothing. A text that matches nothing leaves an empty list, and the fragment may later want a message for that. The name goes through orEmpty, so an item without a name never matches a text but still appears when none is set. Filtering between SetLowerList and its refresh would announce changes against rows the view has not heard of, so the refresh should come first, as the existing comment already asks.

Tests should pin down the Paint example through getItem in both directions, including case and blanks, and check with an adapter data observer that exactly one removal and then one insertion are reported. They should also cover a repeated text reporting nothing, a list set while a text is active, and SetLowerList with no text giving every item in its original order.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.model.SubCatModel
@@ -15,7 +16,13 @@
 class SubCatAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
-    //     List of items to display
+    //     Every item handed over, shown or not
+    private var fulllist: List<SubCatModel> = emptyList()
+
+    //     Text a name must contain to be shown, empty when everything is shown
+    private var filterText = ""
+
+    //     List of items to display, the part of fulllist that matches filterText
     private var subcatlist: List<SubCatModel> = emptyList()
 
     //    Animation
@@ -27,6 +34,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares the rows shown before and after a filter change. Both lists are drawn from
+    // fulllist, so the same row is the same object.
+    private class ShownRowsDiff(
+        private val before: List<SubCatModel>,
+        private val after: List<SubCatModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The same object has nothing new to show
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,9 +65,11 @@
 
     /**
      * Replaces the list without notifying the adapter; the caller must refresh it after this.
+     * A text set with filterByName stays in force and applies to the new list too.
      */
     fun SetLowerList(subCategories: List<SubCatModel>){
-        this.subcatlist =subCategories
+        this.fulllist =subCategories
+        this.subcatlist = matching(subCategories)
     }
 
     /**
@@ -52,6 +78,30 @@
     fun getItem(position: Int): SubCatModel
     {
         return subcatlist[position]
+    }
+
+    /**
+     * Shows only the sub categories whose name contains the text, ignoring case and surrounding
+     * blanks; an empty text shows all of them. Notifies the adapter itself, on the main thread.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+
+        val before = subcatlist
+        filterText = wanted
+        subcatlist = matching(fulllist)
+        // Reports only rows that come or go, so the others do not replay their animation.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, subcatlist), false).dispatchUpdatesTo(this)
+        // The remembered position belongs to the old numbering.
+        lastPosition = -1
+    }
+
+    // The given list itself when no text is set, otherwise a new list of the matching items
+    private fun matching(items: List<SubCatModel>): List<SubCatModel> {
+        if (filterText.isEmpty()) return items
+        return items.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
     }
 
     // Binding data
